Dragging a corner point leaves one undo entry for every intermediate position it passes through, so a user who wants to reverse a drag has to step back through all of them. A caller should be able to treat a run of moves on a point as a single move, so that one undo returns the corner to where the drag began. It should also be possible to abandon such a run and have the point return to its start with nothing recorded. An undo in the middle of a run must leave the history consistent. Moves made outside a run keep recording one by one, as now.

Every position change goes through `set(float, float)`. If the new coordinates differ from the current ones and the point has an undo manager, it records an action that sets the previous coordinates back, then moves the position. That is right for a single deliberate move. A drag, however, is a stream of small moves, and the method has no means of telling an intermediate position from a final one, so each of them becomes its own entry.

Take a corner at (10, 20) dragged through (11, 20) and (12, 21) to (15, 24). Under the present lines three entries are recorded: back to (10, 20), back to (11, 20) and back to (12, 21). The first undo therefore lands on (12, 21), a spot the user never chose. What the user thinks of as one action takes three undos here, and a slower drag with more touch events takes many more.

The point needs to know when a run of moves starts and when it ends. I add `beginMove()`, which remembers the current position in a new `moveStart` field, and `endMove()`, which records a single return to that position. While `moveStart` is set, `set` still moves the point but records nothing. In the example the three moves happen silently and `endMove()` records one entry, back to (10, 20). If the drag wanders and comes back to exactly (10, 20), `endMove()` records nothing, which matches the rule `set` already has for unchanged positions.

One alternative is to merge entries automatically, by time or by distance. I don't want that: the point would be guessing at intent, and two quick but separate moves would collapse into one. Another is to have callers write into the mutable `CGPoint` from `getPosition()` during a drag and call `set` at the end, but then the undo entry would hold the last intermediate position instead of the start, or nothing at all. An explicit begin and end is plain, and it leaves existing callers alone, because without `beginMove()` the recording happens exactly as before.

With the start remembered, abandoning a drag costs almost nothing. `cancelMove()` writes the start back into the position directly and clears `moveStart`, without recording. That suits a cancelled touch gesture, where the sketch should look as though the drag never happened. It also works for a point with no undo manager, since the remembered start does not depend on one.

The case that needs the most care is an undo that fires while a run is open. If the recorded action only called `set`, that call would find `moveStart` non-null and record nothing, so the inverse step, which the undo manager probably uses for redo, would be lost. The recorded action therefore calls `cancelMove()` first and `set` second. Say an older entry returns the corner to (5, 5), and a drag from (10, 20) has reached (12, 21) when undo runs. The point drops back to (10, 20), then moves to (5, 5) and records a return to (10, 20). The half-finished drag leaves no trace in the history. A later `endMove()` finds nothing open and does nothing. With no run open, `cancelMove()` returns at once and the action behaves as it does today.

A second `beginMove()` during an open run keeps the first start. Replacing it would lose the part of the drag already made, because those moves were never recorded. `endMove()` and `cancelMove()` without an open run are harmless, so a gesture handler can call them in its cleanup without tracking state of its own.

I make `moveStart` transient, like `highlighted` and `nearby`, because it only describes a gesture in progress and has no place in a saved sketch. The copying constructor passes on only the position and the undo manager, so a copy made in the middle of a drag starts at the current position with no run open and records its own moves. That is the sensible outcome, but it is easy to wonder about, so its comment says so. The class comment and the one on `set` also have to change, since both would otherwise suggest that every move is recorded separately.

This covers one point at a time. Dragging a whole wall moves two corners, and each would still record its own entry; joining those is a matter for the undo manager or the drag code, not for the point. The drag handlers also have to call the new methods before users notice anything, and I still have to check where their gestures begin and end. `setFromUCPoint`, which the `PointImpl` adapter uses, ends up in `set`, so moves arriving that way join an open run as well.

Tests should pin down that three moves in a run give one entry leading back to the start, that the same moves outside a run give three, and that a run ending where it began gives none. They should also check that cancelling restores the start without recording, that a repeated `beginMove()` keeps the first start, and that an undo during a run records a return to the run's start and not to the intermediate position.

@@ -16,7 +16,8 @@
 /**
  * A corner point of a sketch, shared by the walls that meet there. Its position is held in CG
  * coordinates; the UC form goes through the app's coordinate converter. Moves are recorded on the
- * undo manager, if the point has one.
+ * undo manager, if the point has one: each on its own, or all those between {@link #beginMove()} and
+ * {@link #endMove()} as one.
  */
 public class PointModel {
 
@@ -27,6 +28,11 @@
     private final List<String> wallIdentifiers = new ArrayList<>();
     private transient boolean highlighted;
     private transient boolean nearby;
+    /**
+     * Where the open run of moves began, or null if none is open.
+     */
+    @Nullable
+    private transient CGPoint moveStart;
 
     public PointModel(@Nullable CGPoint position, @Nullable UndoManager undoManager) {
         this.position = position != null ? new CGPoint(position.x, position.y) : new CGPoint();
@@ -39,7 +45,8 @@
     }
 
     /**
-     * A copy at the same position with a new identifier, sharing the other's undo manager.
+     * A copy at the same position with a new identifier, sharing the other's undo manager. A run of
+     * moves that is open on the other is not open on the copy.
      */
     public PointModel(PointModel other) {
         this(other.position, other.undoManager);
@@ -89,18 +96,29 @@
     }
 
     /**
-     * An unchanged position records nothing, so no-op moves add no undo entries.
+     * An unchanged position records nothing, so no-op moves add no undo entries. Within a run of
+     * moves nothing is recorded until the run ends.
      */
     public void set(float x, float y) {
         if (position.x == x && position.y == y) {
             return;
         }
+        if (moveStart == null) {
+            recordReturnTo(position.x, position.y);
+        }
+        position.set(x, y);
+    }
+
+    /**
+     * An undo during a run of moves abandons the run first, so that its own inverse is recorded.
+     */
+    private void recordReturnTo(float x, float y) {
         if (undoManager != null) {
-            final float oldX = position.x;
-            final float oldY = position.y;
-            undoManager.record(() -> set(oldX, oldY));
-        }
-        position.set(x, y);
+            undoManager.record(() -> {
+                cancelMove();
+                set(x, y);
+            });
+        }
     }
 
     public void setFromCGPoint(float x, float y) {
@@ -109,6 +127,41 @@
 
     public void setFromUCPoint(float x, float y) {
         set(converter().toCGPoint(UCPoint.Make(x, y)));
+    }
+
+    /**
+     * Opens a run of moves, such as a drag, that is undone in one step. If a run is already open, it
+     * goes on from its first start.
+     */
+    public void beginMove() {
+        if (moveStart == null) {
+            moveStart = new CGPoint(position.x, position.y);
+        }
+    }
+
+    /**
+     * Closes the open run and records it as one move, unless the point is back where it began.
+     */
+    public void endMove() {
+        if (moveStart == null) {
+            return;
+        }
+        final CGPoint start = moveStart;
+        moveStart = null;
+        if (position.x != start.x || position.y != start.y) {
+            recordReturnTo(start.x, start.y);
+        }
+    }
+
+    /**
+     * Abandons the open run: the point returns to where it began and nothing is recorded.
+     */
+    public void cancelMove() {
+        if (moveStart == null) {
+            return;
+        }
+        position.set(moveStart.x, moveStart.y);
+        moveStart = null;
     }
 
     /**
